The splash countdown keeps running after the screen leaves the foreground. If the user presses home or opens another app during the countdown, the timer still fires, marks the rule as read and tries to open the main screen from the background. The user comes back to nothing, or to a finished screen.

The countdown and its progress bar should pause while the splash is not visible and continue with the time that was left. A restart through a new intent should also really start over, rather than leaving the previous timer running.

Two RxJava timers drive the splash screen today, and both lead to run(0). The first is built inline in splashCtrl when IS_READ_RULE is already true. The second is built in mainInitFinish on the agreement dialog path. Each is stored in the single subscribe field, and nothing stops it except onDestroy disposing whatever that field holds at the end. Alongside the timers, startProgress runs a ValueAnimator over the same timeOut of 2100 * 3 = 6300 ms, so the bar and the timer are meant to finish together.

Nothing in the activity reacts to being stopped. The home listeners only send statistics or, through SplashHomePressListener, in some states jump straight to homeBackToSplash or homeBackToMain. In every other case the countdown keeps going in the background. Take a fresh timer-path launch where the user presses home 2000 ms in and returns 10 s later. Today the timer fires at 6300 ms while the app is backgrounded. run(0) stores IS_READ_RULE and goes through afterAgreeDialog, addAdView and setAdView to enterMain, which calls startActivity from the background and then finish(). Depending on the platform's background-start rules, the user returns either to the main screen with no splash or to nothing at all. The bar kept animating where nobody could see it.

There is a second weakness in the same machinery. The onNewIntent comment promises a full restart including the timer, but splashCtrl only clears the composite, and the composite holds only the delayed run timers. The old countdown is never disposed, and once subscribe is overwritten with the new timer nothing references the old one. Suppose onNewIntent arrives 3000 ms into a timer-path pass. The old timer still fires at 6300 ms from the original start, which is 3300 ms into the restarted pass. addAdView forces the bar to its maximum halfway through the new animation, the screen leaves, and the freshly created timer is orphaned until onDestroy. On the dialog path it is worse: the leftover timer can call run(0) while the new agreement dialog is still showing. That stores IS_READ_RULE without the user having accepted it in that pass.

Both problems come from the countdown having no owner. I want a single countdown that can be started, cancelled, paused and resumed, with the activity's visibility driving the pause and resume. startCountdown(duration) cancels any earlier countdown, records the remaining time and schedules the timer. The timer's consumer clears the pending flag and calls run(0L). splashCtrl and mainInitFinish both call it with timeOut instead of building their own Observable.timer, so the two copies of the timer code become one. cancelCountdown disposes the current timer and clears the pending flag. splashCtrl calls it at the start of every pass, next to the composite clear, so a restart really does start over. onDestroy uses it instead of its own dispose block. setAdView calls it before enterMain, so once the screen is committed to leaving, no stray timer can drive the flow a second time.

For pausing I use onStop and onStart rather than onPause and onResume. The agreement dialog and other overlays can pause the activity without hiding it. What matters here is whether the splash is visible at all. Home, recents and the wallpaper page all stop the activity.

In onStop I dispose the running timer. I subtract the time elapsed since it was scheduled from the remaining time, clamped at zero, measured with SystemClock.elapsedRealtime so wall-clock changes cannot distort it. In onStart I reschedule with what is left. With the earlier example, the countdown is paused with 4300 ms remaining. After the user returns 10 s later, run(0) happens 4300 ms after onStart, and the main screen opens in front of the user.

Simply cancelling on onStop and restarting the full 6300 ms on onStart would be easier, but it punishes a quick glance away with a full extra wait. Keeping the remaining time matches what the bar shows.

The progress animator has to follow the timer, or the bar and timer drift apart after a pause. ValueAnimator has pause and resume from API 19. I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Build is already imported for the OPPO check. On older devices the bar keeps animating, and addAdView still forces it to the maximum when the screen moves on, so only the cosmetic part is lost there.

On pause I check isRunning and not isPaused. On resume I check isPaused. startProgress still cancels a running animator before creating a new one, and a paused animator can be cancelled the same way. The cancellation in onDestroy also keeps working.

Ordering needs care, because several entry points can fire while the screen is stopped. A stopped activity can receive onNewIntent before onRestart and onStart. mainInitFinish is delivered on the main thread by EventBus whether or not the screen is visible. So startCountdown only records the duration and the pending state when the screen is stopped, and the first onStart schedules it. startProgress likewise pauses the new animator straight away when it starts while stopped.

A flag set in onStop and cleared in onStart tells these paths apart. Its default of false keeps the first pass unchanged. initView runs before the first onStart, so the timer is scheduled at once. That first onStart sees a live disposable and does not schedule a second timer.

Double work is avoided through the disposable's state. pauseCountdown only subtracts elapsed time when it actually disposes a live timer, so a second onStop, or one arriving after a countdown recorded while stopped, cannot shrink the remaining time twice. resumeCountdown only reschedules when a countdown is pending and no live timer exists. After the timer has fired, the pending flag is false, so a later onStart does nothing.

Cancelling at the top of splashCtrl also changes the dialog path. If main init already finished in an earlier pass, isCanStatisticAction is already true. Then mainInitFinish will not start a timer when the user accepts the new dialog. Previously that pass relied on the leftover timer, which is the very bug being removed. So the accept handler starts the countdown itself when isCanStatisticAction is already true, together with the bar. On a first launch that flag is still false at accept time, and mainInitFinish keeps starting the timer as before.

Some things stay as they are. The statistics gating, the events sent and the order run, afterAgreeDialog, addAdView, setAdView, enterMain are untouched. getSubscribe and setSubscribe keep working and still return the current timer's disposable. SplashHomePressListener still reaches homeBackToSplash and homeBackToMain in the same way. homeBackToSplash goes through setAdView, which now also cancels the countdown. homeBackToMain finishes, and onDestroy cancels.

I also update the class comment and the comment on subscribe so they describe the pause and the single countdown.

A test should pin down several cases. A launch with IS_READ_RULE true that is stopped at 2000 ms and started again must reach enterMain only after the remaining 4300 ms of foreground time, and never while stopped. onNewIntent in the middle of a countdown must produce exactly one enterMain, timed from the new pass. An accepted dialog on a restarted pass, with init already finished, must still move on after timeOut. A countdown started while the activity is stopped must not fire before onStart.

@@ -6,6 +6,9 @@
  * waits for a MainProcessInitFinishEvent on EventBus before it starts its timer. Both paths end in
  * run, then afterAgreeDialog, addAdView, setAdView and enterMain. onDestroy cancels the animator
  * and timer and removes every listener that was registered.
+ * Only one countdown exists at a time: starting a new one cancels the previous one. While the
+ * screen is stopped the countdown and the progress animation are paused, and onStart resumes them
+ * with the time that was left, so the splash never moves on while the user cannot see it.
  */
 package a.earn.walkmoney.ui.splash;
 
@@ -35,6 +38,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -91,9 +95,28 @@
     private ValueAnimator animatorProgress;
     private boolean isCanFinish;
     /**
-     * Disposable of the latest timer that leads to run(0). onDestroy disposes it.
+     * Disposable of the current countdown timer that leads to run(0). It is replaced whenever a
+     * countdown is scheduled, disposed by cancelCountdown and onDestroy, and disposed by
+     * pauseCountdown while the screen is stopped.
      */
     private Disposable subscribe;
+    /**
+     * Milliseconds the current countdown still has to run. It is reduced by the elapsed time each
+     * time the countdown is paused.
+     */
+    private long countdownRemaining;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current timer was scheduled.
+     */
+    private long countdownStartedAt;
+    /**
+     * True from startCountdown until the timer fires or cancelCountdown runs.
+     */
+    private boolean isCountdownPending;
+    /**
+     * True between onStop and onStart. Countdowns started in that window wait for onStart.
+     */
+    private boolean isScreenStopped;
     private boolean mIsAdLoad;
     private boolean mIsPaperPage;
     private boolean mHomePressReady = true;
@@ -208,6 +231,8 @@
         isProgressFinish = false;
         isCanFinish = false;
         isCanGoMain = false;
+        // Drops the countdown of a previous pass as well, so only one timer can lead to run(0).
+        cancelCountdown();
         // Clearing the composite drops any pending delayed run timer left from a previous pass.
         CompositeDisposable composite = getComposite();
         if (composite != null) {
@@ -228,14 +253,7 @@
         } else {
             startProgress();
             isCanStatisticAction = true;
-            this.subscribe = Observable.timer(timeOut, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public final void accept(Long aLong) {
-                            run(0);
-                        }
-                    });
+            startCountdown(timeOut);
         }
         // Sent here only on the timer path, or when statistics were already enabled by an earlier
         // pass. On the dialog path the same event is sent later by mainInitFinish.
@@ -270,6 +288,11 @@
         }));
         valueAnimator.start();
         this.animatorProgress = valueAnimator;
+        // A pass that starts while the screen is stopped, such as onNewIntent arriving before
+        // onStart, holds the bar until onStart resumes it together with the countdown.
+        if (isScreenStopped) {
+            pauseProgress();
+        }
     }
 
     public final Disposable getSubscribe() {
@@ -290,15 +313,7 @@
         if (!isCanStatisticAction) {
             isCanStatisticAction = true;
             _extrasKt.sendStatisticSdk(_extrasKt.sendUMEvent(new EventBean("app_startpage_show")));
-            subscribe = Observable
-                    .timer(timeOut, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public final void accept(Long aLong) {
-                            run(0L);
-                        }
-                    });
+            startCountdown(timeOut);
         }
     }
 
@@ -320,6 +335,11 @@
                     public void clickNext() {
                         startProgress();
                         sendBroadcast(new Intent().setAction("a.earn.walkmoney.init"));
+                        // If main init already finished in an earlier pass, mainInitFinish will
+                        // not start the timer again, so the countdown starts here with the bar.
+                        if (isCanStatisticAction) {
+                            startCountdown(timeOut);
+                        }
                     }
                 }).
                 clickDismiss(new CallDialogDismiss() {
@@ -397,6 +417,107 @@
     }
 
     /**
+     * Starts the countdown that leads to run(0), cancelling any earlier one first. While the
+     * screen is stopped the countdown is only recorded and onStart schedules it.
+     */
+    private void startCountdown(long duration) {
+        cancelCountdown();
+        countdownRemaining = Math.max(0L, duration);
+        isCountdownPending = true;
+        if (!isScreenStopped) {
+            scheduleCountdown();
+        }
+    }
+
+    private void scheduleCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        this.subscribe = Observable.timer(countdownRemaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long aLong) {
+                        isCountdownPending = false;
+                        run(0L);
+                    }
+                });
+    }
+
+    private void cancelCountdown() {
+        isCountdownPending = false;
+        Disposable disposable = this.subscribe;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the time that was left. The elapsed time is only taken
+     * off when a live timer is disposed, so a repeated call cannot shorten the countdown twice.
+     */
+    private void pauseCountdown() {
+        pauseProgress();
+        if (!isCountdownPending) {
+            return;
+        }
+        Disposable disposable = this.subscribe;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownRemaining = Math.max(0L, countdownRemaining - elapsed);
+        }
+    }
+
+    private void resumeCountdown() {
+        resumeProgress();
+        if (!isCountdownPending) {
+            return;
+        }
+        Disposable disposable = this.subscribe;
+        if (disposable == null || disposable.isDisposed()) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Animator pause and resume exist from API 19. On older devices the bar keeps running, and
+     * addAdView still forces it to the maximum when the screen moves on.
+     */
+    private void pauseProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && this.animatorProgress != null
+                && this.animatorProgress.isRunning()
+                && !this.animatorProgress.isPaused()) {
+            this.animatorProgress.pause();
+        }
+    }
+
+    private void resumeProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && this.animatorProgress != null
+                && this.animatorProgress.isPaused()) {
+            this.animatorProgress.resume();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Home, recents and the wallpaper page all stop the screen, so the splash waits for the user
+     * to come back instead of moving on in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStopped = true;
+        pauseCountdown();
+    }
+
+    /**
      * Stops the animator, disposes the pending timer and unregisters from EventBus and the home
      * key so no callback reaches a destroyed activity.
      */
@@ -410,10 +531,7 @@
                 this.animatorProgress.cancel();
             }
         }
-        Disposable disposable = this.subscribe;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelCountdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -537,6 +655,8 @@
         isCanFinish = true;
         LogUtil.e(getTAG(), "   setAdView ------------ ");
         isCanGoMain = true;
+        // Once the screen is committed to leaving, no pending countdown may drive the flow again.
+        cancelCountdown();
         enterMain();
     }
 
